The shapes behind the 3D ribbon segments are described twice. One table gives the face, vertex and list counts for the flat quad and the box, while the faces themselves are spelled out number by number in a long run of nearly identical statements. The two must agree by hand, so changing a face means touching both, and a slip only shows up when a chart is drawn. Please describe each shape's faces once and let the storage sizes follow from that. Charts must come out exactly as they do today.

A ribbon shape is described in two unconnected places today. ObjectTopo holds bare totals, {1,4,4} for the flat quad and {6,8,24} for the box, and CreateObject sizes its storage from that row. The faces that those totals describe are written out elsewhere, in the switch of DefineObject, as individual assignments into tmpPolyIndex.

Nothing ties the two together. If someone gives the box a seventh quad in the switch and forgets the table, the buffer ends up with 28 entries while the row still says 24. The reverse slip leaves storage that no face fills. Neither mistake stops the build, and the numbers give no hint which side is right.

The switch is also hard to check by eye. The box branch repeats one pattern six times: write four corners, store the position, call DefineFace, read the position back. Five of those go through polyIndex, which is only another name for tmpPolyIndex, reassigned before every face. The flat branch carries its own copy of the same pattern. The only real information is seven groups of four numbers.

So I want those seven groups to be the data and everything else to be derived from them. ShapeFaces replaces ObjectTopo and lists the faces per shape type, with row 0 for the flat quad and row 1 for the box, as before. The order of the faces and the order of corners inside each face are copied exactly, because the order can matter to whatever consumes the faces, and the request is for identical charts.

In DefineObject, both branches keep setting their corner coordinates, and a single loop after the switch appends the faces. For each face it copies the corners at index, stores index in pos, calls DefineFace with the same arguments and reads index back from pos. That is the present sequence, including the read-back, which I keep because DefineFace receives pos as an object and may change it. I would rather not assume that it leaves the value alone.

The read-back sits at the end of the loop body, so the last face gets one read that has no counterpart today. It only assigns a local that nothing uses afterwards. Putting it at the start would make the first face depend on what pos holds before anything is stored in it, whereas today the first face starts from index, which is 0. The end is the more faithful place.

Taking the box as an example, the present lines write 0, 1, 2, 3 at positions 0 to 3 and store 4 in pos. If DefineFace leaves pos alone, the next face puts 0, 3, 7, 4 at positions 4 to 7, and the last puts 0, 4, 5, 1 at positions 20 to 23, with pos at 24. The loop produces the same values at the same positions and hands DefineFace the same pos each time. For the flat quad it runs once, writes 0, 1, 2, 3 and stores 4.

CreateObject then counts instead of looking up totals. The face count is the length of the row, the list length is the sum of the face lengths, and the vertex count is the highest corner number plus one. For the box that gives 6 faces, 8 vertices because the highest corner is 7, and 6 times 4, or 24, list entries. For the flat quad it gives 1, 4 and 4. These are exactly the old rows.

I keep the result in a local array named topo with the same layout of faces, vertices and list length. The remainder of the method probably reads it by position, and keeping that shape means the allocation and its failure handling need no attention. Rewriting that part as well would be a separate matter, and it would make it harder to see that the output is unchanged.

Counting vertices from the highest corner assumes that corners are numbered from 0 without gaps and that every corner belongs to some face. Both shapes satisfy this: the flat face uses 0 to 3, and the box faces together use all of 0 to 7. A gap would merely waste a point, but a corner used by no face and numbered above the rest would get no storage. I state the numbering rule in the comment on the table, since that is where a new shape would be written.

One alternative is to leave ObjectTopo alone and only fold the repeated statements into a loop. That would shorten the switch but keep the two descriptions, which is the actual problem. Another is to move the corner coordinates into a table too. They depend on objectSize and read clearly enough as assignments, and they have no second copy to drift away from, so I leave them.

An unsupported type still fails as it does now. With type 2, ObjectTopo[2] throws an ArrayIndexOutOfBoundsException today, and ShapeFaces[2] throws the same exception. In DefineObject the lookup now happens in the declarations, so the failure would come slightly earlier, with nothing drawn in either case. The table can be static and final because the loop copies numbers out of it into the working buffer and DefineFace never receives the table itself. That buffer stays at 32 entries, which still leaves room beyond the 24 that the box needs.

Nothing changes for the rest of the program. I know that C3DMtrx holds this class's name as a string, so the class name has to stay as it is, and it does. ObjectTopo is private, so no other class can refer to it directly. The comments that name it, at the top and above CreateObject, have to name the new table instead, and the note about pos moves to the loop where the read-back now happens.

A test should pin the shapes rather than the table. For a flat segment I would check 1 face, 4 vertices and a list length of 4. For a box I would check 6, 8 and 24, together with the full sequence of corners in the order given today. Comparing the finished shape before and after for one rising and one falling pair of values would also confirm that the corner coordinates are untouched, since the faces are now appended after the switch instead of inside it.

@@ -3,7 +3,7 @@
  * the previous row to the middle of the current row and slopes from the previous value up or down
  * to the current value. CreateDrawObj reads the fields that Init sets, fetches both values with
  * GetCellValue, builds the shape with DefineObject and hands it to C3DObj.Display3DObject.
- * DefineObject gets empty storage from CreateObject, whose array sizes come from ObjectTopo, then
+ * DefineObject gets empty storage from CreateObject, whose array sizes come from ShapeFaces, then
  * fills in the corners and faces of either a flat quad or a box.
  */
 package corel.chart.chart3d;
@@ -18,12 +18,14 @@
 public class ChartType_Group_Ribbons extends ChartTypeObj
 {
 /**
- * Each row holds, for one shape type, the face count, the vertex count and the face-list length.
- * Row 0 is a single flat quad with 4 vertices, and row 1 is a box with 6 faces, 8 vertices and 24
- * list entries (6 faces × 4 corners).
- */
-private int[][] ObjectTopo=
-	{{1,4,4},{6,8,24}};
+ * Each row lists the faces of one shape type, every face as its corner numbers in order.
+ * Row 0 is a single flat quad. Row 1 is a box: front, the x = 0 side, top, back, the x = size.x
+ * side and bottom. CreateObject counts its array sizes from these lists, so the corners of a
+ * shape must be numbered from 0 without gaps.
+ */
+private static final int[][][] ShapeFaces=
+	{{{0,1,2,3}},
+	 {{0,1,2,3},{0,3,7,4},{3,2,6,7},{4,7,6,5},{1,5,6,2},{0,4,5,1}}};
 
 	public void Init( Graphics 				graphics,
 					  ChartLook			 	chartLook,
@@ -172,7 +174,7 @@
 									int			seriesPoint,
 									int			seriesIndex)
 {
-int[]			polyIndex;
+int[][]			faces=ShapeFaces[char_type];
 
 ObjectStruct	pCellObj=null;
 int				index=0;
@@ -223,16 +225,6 @@
 
 		cellObj.Vertex[2].z=objectSize.z;
 		cellObj.Vertex[3].z=objectSize.z;
-
-		tmpPolyIndex[index++]=0;
-		tmpPolyIndex[index++]=1;
-		tmpPolyIndex[index++]=2;
-		tmpPolyIndex[index++]=3;
-		pos.setValue(index);
-		// pos holds the index just past the four entries written. It is read back after each
-		// DefineFace call before the next face is appended.
-		DefineFace(cellObj,pos,tmpPolyIndex,
-						Topo_Len,List_Length);
 
 	break;
 default:
@@ -253,73 +245,26 @@
 	cellObj.Vertex[6].z=objectSize.z;
 	cellObj.Vertex[7].z=objectSize.z;
 
-	// Six quads follow in order: front 0-1-2-3, then 0-3-7-4, top 3-2-6-7, back 4-7-6-5, then
-	// 1-5-6-2 and bottom 0-4-5-1, all appended to the same 32-entry buffer.
-	tmpPolyIndex[index++]=0;
-	tmpPolyIndex[index++]=1;
-	tmpPolyIndex[index++]=2;
-	tmpPolyIndex[index++]=3;
+	break;
+	}
+
+// Appends the faces to the same 32-entry buffer, in the order ShapeFaces lists them.
+for(i=0;i<faces.length;i++)
+	{
+	for(int j=0;j<faces[i].length;j++)
+		tmpPolyIndex[index++]=faces[i][j];
 	pos.setValue(index);
+	// pos holds the index just past the entries written. It is read back after each
+	// DefineFace call before the next face is appended.
 	DefineFace(cellObj,pos,tmpPolyIndex,
 						Topo_Len,List_Length);
-
-	polyIndex=tmpPolyIndex;
 	index=pos.getValue();
-	polyIndex[index++]=0;
-	polyIndex[index++]=3;
-	polyIndex[index++]=7;
-	polyIndex[index++]=4;
-	pos.setValue(index);
-	DefineFace(cellObj,pos,polyIndex,
-				Topo_Len,List_Length);
-
-	polyIndex=tmpPolyIndex;
-	index=pos.getValue();
-	polyIndex[index++]=3;
-	polyIndex[index++]=2;
-	polyIndex[index++]=6;
-	polyIndex[index++]=7;
-	pos.setValue(index);
-	DefineFace(cellObj,pos,polyIndex,
-				Topo_Len,List_Length);
-
-	polyIndex=tmpPolyIndex;
-	index=pos.getValue();
-	polyIndex[index++]=4;
-	polyIndex[index++]=7;
-	polyIndex[index++]=6;
-	polyIndex[index++]=5;
-	pos.setValue(index);
-	DefineFace(cellObj,pos,polyIndex,
-				Topo_Len,List_Length);
-
-	polyIndex=tmpPolyIndex;
-	index=pos.getValue();
-	polyIndex[index++]=1;
-	polyIndex[index++]=5;
-	polyIndex[index++]=6;
-	polyIndex[index++]=2;
-	pos.setValue(index);
-	DefineFace(cellObj,pos,polyIndex,
-				Topo_Len,List_Length);
-
-	polyIndex=tmpPolyIndex;
-	index=pos.getValue();
-	polyIndex[index++]=0;
-	polyIndex[index++]=4;
-	polyIndex[index++]=5;
-	polyIndex[index++]=1;
-	pos.setValue(index);
-	DefineFace(cellObj,pos,polyIndex,
-				Topo_Len,List_Length);
-
-	break;
 	}
 return(cellObj);
 }
 
 /**
- * Allocates storage sized from ObjectTopo[type], so type must be 0 or 1 or the lookup throws.
+ * Allocates storage sized from ShapeFaces[type], so type must be 0 or 1 or the lookup throws.
  * BaseType is set to 13 for the flat quad and 2 for the box.
  */
 private ObjectStruct CreateObject(int type)
@@ -331,7 +276,17 @@
 int []	OK=new int[1];
 OK[0]=1;
 
-int[]			 topo=ObjectTopo[type];
+int[][]			 faces=ShapeFaces[type];
+// Face count, vertex count and face-list length, in that order.
+int[]			 topo=new int[]{faces.length,0,0};
+
+	// Corners are numbered from 0, so the highest one used gives the vertex count.
+	for(i=0;i<faces.length;i++)
+		{
+		topo[2]+=faces[i].length;
+		for(int j=0;j<faces[i].length;j++)
+			topo[1]=Math.max(topo[1],faces[i][j]+1);
+		}
 
 	// This loop runs once; a break taken before OK[0] is cleared leads to the cleanup that returns
 	// null.
